On the manufacturing details screen, entries in the manufacturer, importer and packer lists are hard to tell apart once they run over more than one line. Continuation lines start directly under the entry's number, and the gap between entries is a fixed number of pixels, so on dense displays it is no larger than the spacing inside an entry. Make every line of an entry align with the start of its text, and keep entries visibly separated on any display. All three lists must look the same. Wording, numbering, order, font, colour and text size stay as they are.

The three sections each build their rows in code. For every entry the loop creates a TextView, sets the font, a 14sp text size, 5sp of extra line spacing and the colour, and sets the text to the number, a full stop, a space and the value. That text is a plain string, so the view has no idea where the number ends and the value begins.

The trouble starts when a value does not fit on one line. These values are probably names with postal addresses, so wrapping on a phone is likely to be the ordinary case. With a plain string, the second line begins at the left edge, right beneath the digit. The number stops working as a marker, because ordinary words occupy the same column, and the reader has to hunt for where entry 2 begins.

The vertical spacing makes this worse. Line spacing goes through applyDimension with COMPLEX_UNIT_SP, so it scales with the display, but the padding is a literal 10 above and below, in raw pixels. At density 3 with normal font scale, the extra spacing inside an entry is 15 pixels and the padding between two neighbours adds up to 20. At density 4 both come to 20, so the padding no longer sets a new entry apart from a new line.

Both causes belong to the same question, how one entry is drawn, and that drawing code exists three times over. Fixing the indent and the padding in each loop would mean three copies of a more intricate piece of logic. I would rather have a single method that draws a row into a given container, and let each loop supply only its layout, the number and the value. That also settles the wish that all three lists look alike.

For the indent I choose LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the lines that follow. With 0 for the first and the width of the number for the rest, the number stays at the left edge and everything else lines up behind it. The row remains a single TextView whose characters are the same as today, which keeps the string assembly simple.

The obvious alternative is a horizontal layout per row with one view for the number and another for the value. It would align too, but it triples the views and splits the text in two, so a screen reader may well announce the number apart from its entry. A row layout in XML would move the styling out of Java, yet it needs another resource and still has to solve the indent. The span is the smaller step.

The width of the number depends on the font and the size, so it has to be measured, not guessed. I measure the prefix with the paint of the row's own TextView, after the typeface and text size have been applied. The order matters: measuring earlier would use the default font and leave the wrapped lines slightly off. The result is rounded up to a whole pixel because the span takes integers; a prefix measuring 16.2 pixels would give an indent of 17.

A line break inside a value needs separate care. The span treats each paragraph as having its own first line, so one span over the whole text would send the text after a break back to the left edge, which is exactly the fault I want to remove. I therefore cover the first paragraph with a margin of 0 and then the indent, and everything after the first break with the indent on all lines. A value with no break needs only the first span.

Take entry 1 with the value "First unit", a line break, and "Second road". Today the view gets those 25 characters, prefix included, and "Second road" starts under the "1". With the new code the characters are identical, the break sits at index 13, the first span covers 0 to 14 and the second covers 14 to 25. "Second road" then starts level with "First".

For the padding I settle on 6dp above and below, converted for the current display. Two neighbours are then 12dp apart, against 5sp of spacing inside an entry. At density 3 that is 36 pixels against 15, and at density 4 it is 48 against 20. Even if the user doubles the font scale, the inner spacing grows to the equivalent of 10dp and stays below the gap. The rows do get a little taller than they are now on most phones, which is the intended effect.

Some cases should come out as they do now. A short value on one line shows the same text at the same horizontal position, since the first-line margin is 0; only its padding differs. An empty value still gives just the prefix, with the first span covering its three characters. A null value is still joined as text, so it reads as it does today. Whether such entries should be shown at all is a separate question, and I leave it alone.

One limit I accept is that the indent is worked out per row. In a list of ten or more, the text of entry 10 starts slightly further right than that of entry 9, because its number is wider. That is already true of the first lines today, and lists that long are probably rare here. Sharing one indent across a list would require tab stops or padding the numbers, which costs more than it gives.

ProductDetailFragment2 opens this screen through an explicit Intent on the activity class, and nothing about that launch changes. The loops still read the lists from details, count from 1 and add to the same three layout fields. The local lists shadow those fields, so the calls have to pass this.importerList and its counterparts; the bare name would be the list of models. The row method takes the value as a String, which fits how getValue is used in the concatenation, though the three model classes deserve a quick check.

A test should launch the screen with entries in all three lists and pin the text of each row, such as "1. " and "2. " followed by the values in order. It should check that a row without a line break carries one leading margin span, with 0 for the first line and a positive margin for later ones, and that a row with a break carries a second span starting just after it. Comparing the top padding with 6dp at two densities would guard against raw pixels coming back. How a long address really looks is best judged by eye on a narrow device.

@@ -3,14 +3,18 @@
  * onCreate reads the extra, binds the views and calls populateDetails. That method shows the
  * product type and country of origin rows when their text is non-empty. For the manufacturer,
  * importer and packer lists, it either fills and shows each container or hides it. Without the
- * extra nothing is populated, and the layout stays as inflated. The three add methods build one
- * numbered, identically styled text line per list entry.
+ * extra nothing is populated, and the layout stays as inflated. The three add methods pass each
+ * list entry to addNumberedRow, which builds one numbered, identically styled text row whose
+ * wrapped lines are indented past the number.
  */
 package com.brasalio.tatacliq.activities;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +34,17 @@
 import java.util.List;
 
 public class ManufacturingDetailsActivity extends BaseActivity {
+
+    private static final float ROW_TEXT_SIZE_SP = 14f;
+    /**
+     * Extra space between the lines of one entry.
+     */
+    private static final float ROW_LINE_SPACING_SP = 5f;
+    /**
+     * Space above and below each entry. Two neighbouring entries are twice this far apart, which
+     * has to stay clearly more than the line spacing within an entry.
+     */
+    private static final float ROW_PADDING_DP = 6f;
 
     private TextView productTypeValue, countryValue, productTypeLabel, countryLabel;
     private LinearLayout manufacturerList, importerList, packerList, packerContainer, manufacturerContainer, importerContainer;
@@ -140,20 +155,7 @@
         List<Importer> importerList = details.getImporter();
 
         for (int i = 0; i < importerList.size(); i++) {
-            TextView textView = new TextView(this);
-            Typeface typeface = ResourcesCompat.getFont(this, R.font.resourcesans_regular);
-            // Adds 5sp of extra line spacing, converted to pixels for the current display; the
-            // multiplier of 1.0 keeps the normal line height.
-            textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5f, getResources().getDisplayMetrics()), 1.0f);
-            textView.setTypeface(typeface);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            textView.setText((i + 1) + ". " + importerList.get(i).getValue());
-            textView.setTextColor(ContextCompat.getColor(this, R.color.black));
-            // These padding values are raw pixels, not dp.
-            textView.setPadding(0, 10, 0, 10);
-
-            this.importerList.addView(textView);
+            addNumberedRow(this.importerList, i + 1, importerList.get(i).getValue());
         }
     }
 
@@ -165,17 +167,7 @@
         List<Manufacturer> manufacturerList = details.getManufacturer();
 
         for (int i = 0; i < manufacturerList.size(); i++) {
-            TextView textView = new TextView(this);
-            Typeface typeface = ResourcesCompat.getFont(this, R.font.resourcesans_regular);
-            textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5f, getResources().getDisplayMetrics()), 1.0f);
-            textView.setTypeface(typeface);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            textView.setText((i + 1) + ". " + manufacturerList.get(i).getValue());
-            textView.setTextColor(ContextCompat.getColor(this, R.color.black));
-            textView.setPadding(0, 10, 0, 10);
-
-            this.manufacturerList.addView(textView);
+            addNumberedRow(this.manufacturerList, i + 1, manufacturerList.get(i).getValue());
         }
     }
 
@@ -186,18 +178,51 @@
         List<Packer> packerList = details.getPacker();
 
         for (int i = 0; i < packerList.size(); i++) {
-            TextView textView = new TextView(this);
-            Typeface typeface = ResourcesCompat.getFont(this, R.font.resourcesans_regular);
-            textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5f, getResources().getDisplayMetrics()), 1.0f);
-            textView.setTypeface(typeface);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            textView.setText((i + 1) + ". " + packerList.get(i).getValue());
-            textView.setTextColor(ContextCompat.getColor(this, R.color.black));
-            textView.setPadding(0, 10, 0, 10);
-
-            this.packerList.addView(textView);
-        }
+            addNumberedRow(this.packerList, i + 1, packerList.get(i).getValue());
+        }
+    }
+
+    /**
+     * Appends one entry to the given section as a single TextView reading "number. value".
+     */
+    private void addNumberedRow(LinearLayout section, int number, String value) {
+        TextView textView = new TextView(this);
+        Typeface typeface = ResourcesCompat.getFont(this, R.font.resourcesans_regular);
+        // The multiplier of 1.0 keeps the normal line height under the extra spacing.
+        textView.setLineSpacing(toPixels(TypedValue.COMPLEX_UNIT_SP, ROW_LINE_SPACING_SP), 1.0f);
+        textView.setTypeface(typeface);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROW_TEXT_SIZE_SP);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The indent is measured with the view's paint, so typeface and size must be set by now.
+        String prefix = number + ". ";
+        int indent = (int) Math.ceil(textView.getPaint().measureText(prefix));
+        textView.setText(indentAfterPrefix(prefix, value, indent));
+        textView.setTextColor(ContextCompat.getColor(this, R.color.black));
+        int padding = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, ROW_PADDING_DP));
+        textView.setPadding(0, padding, 0, padding);
+
+        section.addView(textView);
+    }
+
+    /**
+     * Joins prefix and value so that every line but the first starts at the given indent. A line
+     * break in the value begins a new paragraph, whose first line has to be indented as well.
+     */
+    private CharSequence indentAfterPrefix(String prefix, String value, int indent) {
+        String row = prefix + value;
+        SpannableString text = new SpannableString(row);
+        int lineBreak = row.indexOf('\n');
+        int firstEnd = lineBreak < 0 ? row.length() : lineBreak + 1;
+
+        text.setSpan(new LeadingMarginSpan.Standard(0, indent), 0, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (firstEnd < row.length()) {
+            text.setSpan(new LeadingMarginSpan.Standard(indent), firstEnd, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
 
     @Override
